Applying a font fails in ways the user cannot diagnose. If the chosen font file is missing, sits outside the pack's font folder, or has a name with capitals or spaces, a pack is still written whose `default.json` points at something the game cannot load. Any exception ends in one line that gives only the message, often null or a bare path, with no hint of which step failed. Pack selection and reload problems on the game thread are not reported at all. Each failure should instead produce a clear message saying what went wrong and where.

Today `saveAndApply` returns early only when `currentFontFile` is null. Once a file is set, it creates the font asset folder, writes `pack.mcmeta`, and computes a relative path with `fontAssetDir.toURI().relativize(currentFontFile.toURI()).getPath()`. It then writes `default.json` with `minecraft:` plus that path, copies the icon, saves the config, and schedules selection and reload on the game thread. The whole body sits in one `try`, and the `catch` prints `"[Glyph] Failure: " + e.getMessage()`.

That error handling has several gaps. The return value of `fontAssetDir.mkdirs()` is ignored, so a folder that cannot be created only shows up later, when `Files.writeString` throws. `NoSuchFileException` and similar exceptions carry just a path as their message, and some exceptions carry no message at all, so the report reads "[Glyph] Failure: null". Nothing in it says whether the mcmeta, the font json, the icon or the config save failed.

The path computation is the worst spot, because it fails without any exception. `URI.relativize` hands back the given URI unchanged when the font is not under `fontAssetDir`. Take a font at `C:/Fonts/x.ttf`. `getPath()` yields `/C:/Fonts/x.ttf`, and the json gets `"file":"minecraft:/C:/Fonts/x.ttf"`, which the game cannot resolve. Now take a font inside the folder named `MyFont.ttf`. The path becomes `minecraft:MyFont.ttf`, but resource location paths only allow lowercase letters, digits, `/`, `.`, `_` and `-`, so the provider is rejected when the font loads. In both cases the code prints its "optimisation complete" line and the user just sees the default font. A font file deleted after it was picked ends the same way.

The game-thread part is also unguarded. `reloadResourcePacks().thenRun(...)` only does anything on success, so a failed reload vanishes. The else branch discards the future entirely. `repository.setSelected` probably ignores ids the repository has not scanned yet, and the very first run is exactly when `glyph_fonts` is newly created. In that case the pack is never selected and nothing is said.

My plan is to check what can be checked before anything is written, and to refuse with a specific message. The first check is that `currentFontFile.isFile()` holds right after the null check. The second is that the folder either exists or `mkdirs()` succeeds. The third is that the relativized URI is not absolute, meaning the font really lies under the font folder. The last is that the relative path matches `[a-z0-9/._-]+`. I move the path calculation ahead of the `pack.mcmeta` write, so a rejected font leaves nothing new on disk. The path check needs the folder to exist, because `File.toURI` adds the trailing slash only for an existing directory, and without it `relativize` would never match. So the mkdirs check has to come first.

The code hints at another option: quietly lowercasing or copying the file into place. That would rename the user's files behind their back, and a font found under its copied name could drift out of sync with the saved config, which stores `currentFontFile`'s absolute path. Rejecting with a message that quotes the offending path is the honest, local fix. Copying fonts into the folder stays the job of the screens that set `currentFontFile`.

For exceptions that do get thrown, I keep a `step` string declared before the `try` and update it before each stage: preparing folders, resolving the font path, writing `pack.mcmeta`, writing `default.json`, copying `pack.png`, saving the settings. The `catch` then prints `"[Glyph] Failure while " + step + ": " + e`. Printing `e` instead of `e.getMessage()` gives the exception class even when the message is null. For a read-only resourcepacks folder, the old output was "[Glyph] Failure: …\pack.mcmeta". The new output says "Failure while writing pack.mcmeta: java.nio.file.AccessDeniedException: …". The existing "already written stays on disk" behaviour is unchanged, and I reword that comment so it describes the new report. The file header comment claims the method does nothing until a font file is set. It now also does nothing when that file is missing or unusable, so I amend that sentence.

On the game thread, I wrap the body of the `mc.execute` lambda in its own try/catch. An exception there runs after `saveAndApply` has returned, so the outer `catch` can never see it. After `setSelected`, I check `repository.getSelectedIds()` again and report when `file/glyph_fonts` did not stick. The reload still runs, as before. Both reload calls get `whenComplete` so a failure is printed. The success message keeps its wording and still appears only in the branch that newly selects the pack, as today.

Callers keep working unchanged. The config code still reads and writes the same static fields. The screens still assign `currentFontFile` and call `saveAndApply(minecraft)`. The written `pack.mcmeta` and `default.json` contents are byte-for-byte the same for every font that passes the checks, so existing saved packs and configs stay valid. The only behavioural difference callers can notice is that invalid fonts no longer produce a pack. Saving the config is also skipped in that case, because the method returns before reaching it, and the settings are not persisted when the font is unusable.

Edge cases to keep in mind: a folder path that exists as a plain file makes `exists()` true, so mkdirs is skipped and the font, which cannot lie inside a plain file, is rejected as outside the font folder, which is acceptable. A font name containing `%20` comes back decoded from `getPath()` as a space and is rejected by the pattern, which is correct because spaces are not allowed in resource locations. Nested subfolders such as `fonts/a.ttf` pass, since `/` is allowed.

A test should pin down several things. A missing file writes nothing. A font outside `assets/minecraft/font` and one named `MyFont.ttf` are both rejected before `pack.mcmeta` is touched. A valid `a.ttf` still produces exactly `"file":"minecraft:a.ttf"`. A write failure names its step and the exception class.

@@ -2,12 +2,14 @@
  * Holds the live font settings as static fields and turns them into a resource pack. saveAndApply
  * writes pack.mcmeta, a default.json with one TTF provider built from the fields, and the pack
  * icon, then saves the settings through GlyphBulleogi. Finally it selects the pack and reloads
- * resources on the game thread. It does nothing until a font file is set.
+ * resources on the game thread. It does nothing until a font file is set, and it refuses, with a
+ * message, a font file that is missing, lies outside the font folder or is not a valid resource path.
  */
 package com.lorrerio.glyph;
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -35,26 +37,49 @@
     // Mojang's Font Specification을 준수하여 default.json 파일을 생성
     public static void saveAndApply(Minecraft mc) {
         if (currentFontFile == null) return;
+        if (!currentFontFile.isFile()) {
+            System.err.println("[Glyph] Font file does not exist or is not a file: " + currentFontFile.getAbsolutePath());
+            return;
+        }
+        // Names the step in progress so a failure report says where it stopped.
+        String step = "preparing the pack folders";
         try {
             File packRoot = new File(mc.gameDirectory, "resourcepacks/glyph_fonts");
             File fontAssetDir = new File(packRoot, "assets/minecraft/font");
             
-            if (!fontAssetDir.exists()) fontAssetDir.mkdirs();
+            if (!fontAssetDir.exists() && !fontAssetDir.mkdirs()) {
+                System.err.println("[Glyph] Could not create font folder: " + fontAssetDir.getAbsolutePath());
+                return;
+            }
+
+            // 상대 경로 계산 - checked before anything is written, so a bad font leaves no pack behind
+            step = "resolving the font path";
+            URI relativeUri = fontAssetDir.toURI().relativize(currentFontFile.toURI());
+            if (relativeUri.isAbsolute()) {
+                System.err.println("[Glyph] Font file must be inside " + fontAssetDir.getAbsolutePath()
+                    + ": " + currentFontFile.getAbsolutePath());
+                return;
+            }
+            String relativePath = relativeUri.getPath();
+            if (!relativePath.matches("[a-z0-9/._-]+")) {
+                System.err.println("[Glyph] Font path may only use lowercase letters, digits, '/', '.', '_' and '-': " + relativePath);
+                return;
+            }
 
             // pack.mcmeta 생성 (버전 규격 관리)
+            step = "writing pack.mcmeta";
             String mcmetaContent = "{\"pack\":{\"description\":\"§bGlyph §fAutomated Font\",\"pack_format\":86.0,\"min_format\":84,\"max_format\":86.0}}";
             Files.writeString(new File(packRoot, "pack.mcmeta").toPath(), mcmetaContent, StandardCharsets.UTF_8);
 
-            // 상대 경로 계산
-            String relativePath = fontAssetDir.toURI().relativize(currentFontFile.toURI()).getPath();
-
             // default.json 생성
+            step = "writing default.json";
             String jsonContent = String.format(Locale.ROOT,
                 "{\"providers\":[{\"type\":\"ttf\",\"file\":\"minecraft:%s\",\"shift\":[%.1f,%.1f],\"size\":%.1f,\"oversample\":%.1f}]}",
                 relativePath, xOffset, yOffset, (10.0f * scale), (4.0f * sharpness));
             Files.writeString(new File(fontAssetDir, "default.json").toPath(), jsonContent, StandardCharsets.UTF_8);
 
             // pack.png(아이콘) 처리 - 원본 이미지 그대로 복사
+            step = "copying pack.png";
             try (InputStream is = GlyphManager.class.getResourceAsStream("/icon.png")) {
                 if (is != null) {
                     Files.copy(is, new File(packRoot, "pack.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -66,33 +91,48 @@
             System.out.println("★ [Glyph] 리소스팩 최적화 완료! 최적의 경로로 저장되었습니다.");
 
             // 설정 파일 갱신 및 리로드
+            step = "saving the settings";
             GlyphBulleogi.saveConfig(mc);
             mc.execute(() -> {
-                PackRepository repository = mc.getResourcePackRepository();
-                
-                Collection<String> currentSelected = repository.getSelectedIds();
-                List<String> newSelection = new ArrayList<>(currentSelected);
-                // The id is the pack folder name behind the file/ prefix, so it refers to the
-                // resourcepacks/glyph_fonts folder written above.
-                String myPackId = "file/glyph_fonts";
+                // Runs after saveAndApply has returned, so it reports its own failures.
+                try {
+                    PackRepository repository = mc.getResourcePackRepository();
+                    
+                    Collection<String> currentSelected = repository.getSelectedIds();
+                    List<String> newSelection = new ArrayList<>(currentSelected);
+                    // The id is the pack folder name behind the file/ prefix, so it refers to the
+                    // resourcepacks/glyph_fonts folder written above.
+                    String myPackId = "file/glyph_fonts";
 
-                if (!newSelection.contains(myPackId)) {
-                    // Added last, on top of the other packs, so its font wins over theirs.
-                    newSelection.add(myPackId);
-                    repository.setSelected(newSelection);
-                    mc.reloadResourcePacks().thenRun(() ->
-                        System.out.println("★ [Glyph] 리소스팩이 성공적으로 적용되었습니다.")
-                    );
-                } else {
-                    // When the pack is already selected, a reload alone picks up the rewritten
-                    // files.
-                    mc.reloadResourcePacks();
+                    if (!newSelection.contains(myPackId)) {
+                        // Added last, on top of the other packs, so its font wins over theirs.
+                        newSelection.add(myPackId);
+                        repository.setSelected(newSelection);
+                        if (!repository.getSelectedIds().contains(myPackId)) {
+                            System.err.println("[Glyph] Pack " + myPackId + " could not be selected; it is not in the pack list yet.");
+                        }
+                        mc.reloadResourcePacks().whenComplete((unused, error) -> {
+                            if (error != null) {
+                                System.err.println("[Glyph] Resource reload failed: " + error);
+                            } else {
+                                System.out.println("★ [Glyph] 리소스팩이 성공적으로 적용되었습니다.");
+                            }
+                        });
+                    } else {
+                        // When the pack is already selected, a reload alone picks up the rewritten
+                        // files.
+                        mc.reloadResourcePacks().whenComplete((unused, error) -> {
+                            if (error != null) System.err.println("[Glyph] Resource reload failed: " + error);
+                        });
+                    }
+                } catch (Exception e) {
+                    System.err.println("[Glyph] Failure while selecting the pack: " + e);
                 }
             });
         } catch (Exception e) {
-            // Any failure is reported by its message only, and whatever was already written stays
-            // on disk.
-            System.err.println("[Glyph] Failure: " + e.getMessage());
+            // Any failure is reported with the step it happened in and the exception itself, and
+            // whatever was already written stays on disk.
+            System.err.println("[Glyph] Failure while " + step + ": " + e);
         }
     }
 }
